On the home service screen, pressing the toolbar's left button or the system back key while in edit mode closes the screen at once, and any additions, removals or reordering not yet saved are lost without warning. In edit mode, both ways of leaving should first ask the user to confirm, with a choice to keep editing. Outside edit mode, leaving should work as it does today.

The left button callback in the toolbar setup calls finish() unconditionally. It never looks at editFlag, although that property already records whether the screen is in edit mode. The selection is probably sent to the server only by the save press, so leaving before that press drops whatever the user has rearranged. The comment on editFlag also says that a failed save leaves the screen in edit mode. A user who assumes the save went through and presses the left button therefore loses the work as well.

The system back key needs the same treatment, because guarding only the toolbar button would leave the more common exit open. I put the decision into one helper, leaveOrConfirm, which takes the action that actually leaves. The left button passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is allowed. Overriding onBackPressed is deprecated in recent Android versions in favour of the back dispatcher, but it is the smallest hook that works on a plain Activity. Whether the app's target SDK or manifest opts into predictive back still has to be checked, since the override would not be called in that case.

I rely on editFlag alone rather than comparing the current selection with a snapshot taken on entering edit mode. The cost is that a user who enters edit mode and changes nothing is also asked. That is one extra tap, and the message stays correct because it says that unsaved changes will be lost, not that some exist. A snapshot would need more state that has to stay in step with the adapter and with late server responses. I also do not offer a save choice in the dialog, because the toolbar button already saves and a second path would have to repeat its success handling.

With editFlag true, a tap on the left button currently runs finish() straight away. With the new code the same tap shows a dialog: "继续编辑" closes the dialog and leaves the screen as it was, while "退出" runs finish(). With editFlag false, the same tap runs finish() immediately, both now and afterwards. If a save is still in flight, editFlag is still true, so leaving asks then too, which is right because the result is not known yet. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit.

Callers open this screen through HomeServiceActivity.start(v.context), and nothing about that call changes. The comment on editFlag should mention its second role. A test should pin down four cases: each of the two exits with editFlag false closes the screen without a dialog, and each with editFlag true keeps it open until "退出" is chosen. It should also check that "继续编辑" leaves editFlag true.

@@ -9,6 +9,7 @@
  */
 package com.ralrorix.main.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,8 +39,9 @@
 class HomeServiceActivity : BaseMvvmActivity<ActivityHomeServiceBinding, HomeServiceViewModel>() {
 
     /**
-     * Decides whether a toolbar press enters edit mode or saves. It is cleared only in the success
-     * callback, so a failed save leaves the screen in edit mode with the save label shown.
+     * Decides whether a toolbar press enters edit mode or saves, and whether leaving the screen has
+     * to be confirmed. It is cleared only in the success callback, so a failed save leaves the
+     * screen in edit mode with the save label shown.
      */
     var editFlag = false
 
@@ -95,7 +97,7 @@
         mBinding.layoutToolbar.apply {
             setTextTitle("应用中心")
             showLeftBtn {
-                finish()
+                leaveOrConfirm { finish() }
             }
             showTextBtn(
                 text = com.almevio.common.R.string.default_edit.getStringFromResource(),
@@ -208,6 +210,26 @@
         mViewModel.getUserHomeServiceList()
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once outside edit mode. In edit mode the user has to confirm first, because
+     * changes that have not been saved are lost with the screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!editFlag) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("正在编辑，未保存的修改将会丢失，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
     /**
      * On a login failure reported through the base activity, this screen sends the user to the
      * login flow.
